A transform function with the wrong number of arguments is still half-applied: "rotate(45 10)" rotates about the origin and "translate(1 2 3)" translates by (1, 2). A NaN or infinite argument also poisons the whole matrix. Such malformed functions should change nothing.

The constructor pulls each function out of the attribute text, splits its arguments on spaces and commas, and converts them with ResourceColors.toFloats. The switch then only checks for a lower bound on the argument count. The exception is "matrix", which needs exactly six. So translate, scale and the skews quietly ignore extra numbers. Rotate falls through to the one-argument form when it gets two. SVG allows only one or two arguments for translate and scale, one or three for rotate, and exactly one for skewX and skewY. Any other count is an error, not a hint to guess. Separately, toFloats probably parses with Float.parseFloat, which accepts "NaN" and "Infinity" and turns an overflow like "1e39" into infinity. Such a value ends up in op, and preConcat spreads it into every later value of matrix. Whichever of the transform and the gradientTransform of an element holds such a value is then unusable.

The file already has a convention for bad input: an unknown name or too few arguments leaves op as identity. I extend that convention instead of throwing, because the constructor runs while attributes are read. An exception there would take down the whole element rather than one bad function. For non-finite values, the simplest fit is to replace args with an empty array right after parsing. Every case then sees too few arguments and leaves op untouched. I will not special-case each function. For the counts, I tighten each case's condition to the exact allowed lengths. The existing setTranslate, setScale, setRotate and setSkew calls stay as they are. The closing comment about identity has to say "wrong number" instead of "too few".

Worked examples. Today "rotate(45 10)" gives a 45° rotation about (0, 0). With the change it gives identity. Today "translate(NaN 5)" sets MTRANS_X to NaN, and with the change that function is skipped. Valid input is unaffected: "translate(10 20) scale(2)" still maps (1, 1) to (12, 22).

Tests should cover each of these:
- every function at each allowed count, and one count above and below it
- "rotate" with two arguments
- a NaN and an infinite argument in one function, while a neighbouring valid function still applies
- an empty argument list still doing nothing

@@ -27,6 +27,14 @@
             String argText = matcher.group(2).trim();
             // Runs of spaces or commas both separate arguments, so "10,20" and "10 20" read alike.
             float[] args = argText.length() == 0 ? new float[0] : ResourceColors.toFloats(argText.split("[\\s,]+"));
+            // A NaN or infinite value would spread through every later value of matrix, so such a
+            // function is treated as having no arguments and changes nothing.
+            for (float arg : args) {
+                if (Float.isNaN(arg) || Float.isInfinite(arg)) {
+                    args = new float[0];
+                    break;
+                }
+            }
             Matrix op = new Matrix();
             switch (name) {
                 case "matrix":
@@ -37,35 +45,36 @@
                     }
                     break;
                 case "translate":
-                    if (args.length > 0) {
+                    if (args.length == 1 || args.length == 2) {
                         op.setTranslate(args[0], args.length > 1 ? args[1] : 0);
                     }
                     break;
                 case "scale":
-                    if (args.length > 0) {
+                    if (args.length == 1 || args.length == 2) {
                         op.setScale(args[0], args.length > 1 ? args[1] : args[0]);
                     }
                     break;
                 case "rotate":
-                    if (args.length >= 3) {
+                    if (args.length == 3) {
                         op.setRotate(args[0], args[1], args[2]);
-                    } else if (args.length > 0) {
+                    } else if (args.length == 1) {
                         op.setRotate(args[0]);
                     }
                     break;
                 case "skewX":
-                    if (args.length > 0) {
+                    if (args.length == 1) {
                         // The skew factor is the tangent of the angle in degrees, so 45 gives 1.
                         op.setSkew((float) Math.tan(Math.toRadians(args[0])), 0);
                     }
                     break;
                 case "skewY":
-                    if (args.length > 0) {
+                    if (args.length == 1) {
                         op.setSkew(0, (float) Math.tan(Math.toRadians(args[0])));
                     }
                     break;
             }
-            // An unknown name or too few arguments leaves op as identity, changing nothing. With
+            // An unknown name or a wrong number of arguments leaves op as identity, changing
+            // nothing. With
             // preConcat a later operation acts on a point first: "translate(10 20) scale(2)" maps
             // (1, 1) to (2, 2), then to (12, 22).
             matrix.preConcat(op);
